When one stored region feature is broken, the alert and pulse region layers fail with a bare JSON error. The error does not say which region caused it. A maintainer then has to hunt through every stored feature to find it. Both region builders should fail with a message that names the region id and says whether the stored text did not parse or had no properties object.

Both region builders walk the stored geometries and handle only the regions that got a colour. For each one they rebuild a JSONObject from regionGeometry.featureJson and then fetch its properties. buildAlertGeoJson does this with getJSONObject("properties") before writing alertColor. buildPulseRegionGeoJson chains getJSONObject("properties").put("pulseColor", ...). If the stored text is not valid JSON, the JSONObject constructor throws. If the properties key is missing or is not an object, getJSONObject throws. The outer catch passes either exception through rethrowUnchecked unchanged. The caller sees a checked JSONException with no region id and no hint of which step failed. These builders are called from the map style and controller code to refresh whole layers, so one bad feature out of dozens takes down the layer with a message that cannot be traced.

I want each failure to name regionGeometry.id and the kind of fault, and to keep failing loudly. I considered making the builders lenient, either by creating an empty properties object when it is missing or by skipping the feature. That would quietly change what is drawn and hide corrupt stored data. Failing with a precise message keeps today's all-or-nothing result and makes it usable.

In each loop body, the parse goes inside a try that catches org.json.JSONException and rethrows an IllegalStateException. The message says the stored feature for that region is not valid JSON, and the original exception is kept as the cause. The properties lookup switches to optJSONObject. When that returns null, the code throws an IllegalStateException saying the region's feature has no properties object. This also covers a properties value that is null or not an object, which getJSONObject rejects today as well. I write org.json.JSONException fully qualified, as the file already does for other types, so no new import is needed. The outer catch (Throwable) in each builder still rethrows the new exception as is, so it reaches callers unwrapped. The comment in buildAlertGeoJson that says getJSONObject throws for a missing properties object becomes false and has to be reworded. Regions with a valid feature follow exactly the same path as before and produce the same output.

Callers will notice one thing. For these two faults the thrown type changes from JSONException to IllegalStateException. Callers that let the exception propagate are unaffected. Any caller that probably catches JSONException specifically would still need checking.

For example, take RU-MOW with a colour assigned and stored text {"type":"Feature","geometry":{...}}. Today this ends in a JSONException from the properties lookup. Afterwards it ends in "Stored feature for region RU-MOW has no properties object". If the stored text for RU-SPE is truncated mid-object, the result becomes "Stored feature for region RU-SPE is not valid JSON", with the parse error as its cause. Tests should pin down both messages for both builders. They should also check that a valid feature still gains alertColor and regionName, or pulseColor. Finally, they should check that a broken feature for a region with no colour is never parsed and causes no error.

@@ -271,13 +271,21 @@
             JSONArray jSONArray = new JSONArray();
             // Only regions that received a colour become features. Each feature is parsed again
             // from its stored JSON string, so the added properties go into a new object on every
-            // call. A feature without a properties object makes getJSONObject throw, and that
-            // exception leaves through the catch below.
+            // call. A stored feature that does not parse, or has no properties object, fails with
+            // an IllegalStateException naming the region id, which leaves through the catch below.
             for (RegionGeometry regionGeometry : (List<RegionGeometry>) RegionRepository.shared.loadRegions(context)) {
                 String color = (String) regionColors.get(regionGeometry.id);
                 if (color != null) {
-                    JSONObject feature = new JSONObject(regionGeometry.featureJson);
-                    JSONObject properties = feature.getJSONObject("properties");
+                    JSONObject feature;
+                    try {
+                        feature = new JSONObject(regionGeometry.featureJson);
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalStateException("Stored feature for region " + regionGeometry.id + " is not valid JSON", e);
+                    }
+                    JSONObject properties = feature.optJSONObject("properties");
+                    if (properties == null) {
+                        throw new IllegalStateException("Stored feature for region " + regionGeometry.id + " has no properties object");
+                    }
                     properties.put("alertColor", color);
                     // Geometry ids are codes, so the reverse map supplies the display name; a code
                     // absent from it gets no regionName property.
@@ -405,10 +413,19 @@
             for (RegionGeometry regionGeometry : (List<RegionGeometry>) RegionRepository.shared.loadRegions(context)) {
                 String color = (String) regionColors.get(regionGeometry.id);
                 if (color != null) {
-                    JSONObject feature = new JSONObject(regionGeometry.featureJson);
+                    JSONObject feature;
+                    try {
+                        feature = new JSONObject(regionGeometry.featureJson);
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalStateException("Stored feature for region " + regionGeometry.id + " is not valid JSON", e);
+                    }
+                    JSONObject properties = feature.optJSONObject("properties");
+                    if (properties == null) {
+                        throw new IllegalStateException("Stored feature for region " + regionGeometry.id + " has no properties object");
+                    }
                     // Region pulse features carry only pulseColor, unlike alert features, which
                     // also get alertColor and regionName.
-                    feature.getJSONObject("properties").put("pulseColor", color);
+                    properties.put("pulseColor", color);
                     jSONArray.put(feature);
                 }
             }
